Links that no web page can serve, such as mail, phone, text message, map and app store links, are not treated as such in these screens. On the about us and periodic table screens the WebView tries to load them itself, which ends in a load error that hides the page. On the question bank screen a mail link with a portal address is loaded in the WebView too. Tapping such a link should open the matching app on all three screens and on older Android versions, and leave the page in place even when no app can take it. Web links should behave as before.

The request overload of `shouldOverrideUrlLoading` makes a real decision only for kind 0. There it either loads the URL in the same view or starts an `ACTION_VIEW` intent. Every other kind goes straight to `super.shouldOverrideUrlLoading(view, request)`, whose default answer is false, so the WebView navigates by itself. That is right for http and https, but a WebView has no loader for `mailto:` or `tel:`.

Such a navigation fails with an unsupported scheme error on the main frame. As the class comment says, the other kinds stop or reload the page on main-frame errors and hide the WebView. The last kind also makes `relNoInternet` visible. So one tap on a phone link takes away a page that had loaded correctly, and on the last kind the user is shown a no-internet layout although the connection is fine. `AboutUsFragment` installs this client with kind 1, and an about page is a likely place for mail and phone links.

Kind 0 is mostly fine, because anything that fails the domain test goes to the external intent. The gap is that the test runs on the whole URL string. A `mailto:` link whose mailbox is on a portal subdomain contains the same text, so it passes the test and reaches `view!!.loadUrl(url)`, which cannot do anything useful with it. The scheme therefore has to be considered before the domain. I put `!hasExternalScheme(url)` in front of the `contains` call, and such a link then falls into the existing branch that calls `startActivity` on the fragment.

I choose a fixed set of schemes: `mailto`, `tel`, `sms`, `geo` and `market`. The obvious alternative is to send everything that is not http or https to another app. That would also catch `about:`, `data:`, `blob:` and `javascript:`, which the WebView handles itself, and pages may depend on them. With a short list, every scheme that is not on it gets the same treatment as today, and adding one later means adding one string.

Another option is to deal with this in the error callbacks, by leaving the page visible when the error is an unsupported scheme. That would save the page, but the tap would still do nothing, and the failed navigation would already have started. Deciding before navigation solves both halves. Nor do I want to copy the kind 0 rule to the other kinds, because it sends all non-portal web links to an external activity, and these pages currently keep their web links inside the WebView.

The other kinds need something to start the activity with. For kind 0, `target` is a fragment, but for the others it is a binding class, so casting `target` would add one more branch per kind. `openExternally` uses `view.context` instead and never touches `target`. That context probably leads back to the hosting activity, since the WebView belongs to a screen's layout, so I add no new-task flag. This is worth confirming on a device for both screens.

When no activity accepts the intent, `openExternally` prints the `ActivityNotFoundException`, as the kind 0 branch does, and still returns true. Returning false would give the link back to the WebView and bring the load error back. The user then sees no reaction to the tap, but the page stays. The function returns false for a null view, a null URL or a scheme outside the set, so all those cases continue to `super` as they do now.

The request overload only exists from API 24. Older versions call the overload that takes a `String`, which this class does not override, so the request overload alone would leave those devices with the old behaviour. I override the `String` variant with the same helper followed by `super`. It applies to every kind, so kind 0 also opens these links in another app on old versions, while its web links there still get the default handling. On newer versions the default request implementation calls the `String` overload, which is harmless: the helper has already declined the URL and declines it again.

Take `tel:123` with kind 1. Today `super` answers false, the WebView tries to load it, and the resulting error hides the page. With the scheme check, `hasExternalScheme` finds `tel`, the dialer is asked to open the number, and the result is true, so no navigation happens. For an ordinary https link with kind 1, the scheme is `https`, the helper returns false, and `super` decides as before. `TEL:123` is treated like `tel:123`, because the comparison ignores case.

Tests should pin down that each of the five schemes returns true for kinds 1 and 2 and starts one `ACTION_VIEW` intent, through both overloads. They should also check that a context throwing `ActivityNotFoundException` still yields true, and that https and `about:blank` are left to `super`. For kind 0, a `mailto:` link with a portal subdomain must start an intent and never call `loadUrl`, while a portal web link must still call `loadUrl`. The constructor keeps its two parameters, so both fragments construct the client as they do today.

@@ -5,6 +5,9 @@
  * to an external activity. It reports errors by posting a QuestionBankTask to the fragment
  * activity's UI thread. The other kinds stop or reload the page on main-frame errors and hide the
  * WebView. If kind and target don't match, the cast throws a ClassCastException.
+ *
+ * For every kind, links with a scheme from EXTERNAL_SCHEMES (mail, phone, text message, map and
+ * store links) open in another app, and the page that holds them stays as it is.
  */
 package app.group.idars.ui.main
 
@@ -35,6 +38,13 @@
         handler?.cancel()
     }
 
+    // Before API 24 the WebView calls only this overload, so external schemes are caught here as
+    // well. All other URLs keep the default handling.
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        url: String?,
+    ): Boolean = openExternally(view, url) || super.shouldOverrideUrlLoading(view, url)
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?,
@@ -44,7 +54,9 @@
                 // A null request produces the string "null", which fails the domain test and goes
                 // to the external-intent branch.
                 val url = request?.url.toString()
-                if (url.contains(".learning-portal.example")) {
+                // A mail link can contain the portal's domain too, but the WebView cannot load it,
+                // so external schemes always go to the external-intent branch.
+                if (!hasExternalScheme(url) && url.contains(".learning-portal.example")) {
                     // Matching URLs are loaded in this same view, and returning true stops the
                     // WebView from handling the request itself.
                     view!!.loadUrl(url)
@@ -60,7 +72,10 @@
                     true
                 }
             }
-            else -> super.shouldOverrideUrlLoading(view, request)
+            // These pages keep their web links, and only external schemes leave the WebView.
+            else ->
+                openExternally(view, request?.url.toString()) ||
+                    super.shouldOverrideUrlLoading(view, request)
         }
 
     override fun onReceivedError(
@@ -144,4 +159,34 @@
             }
         }
     }
+
+    // Returns true when the URL has an external scheme, and false when the WebView should go on
+    // with it.
+    private fun openExternally(
+        view: WebView?,
+        url: String?,
+    ): Boolean {
+        if (view == null || url == null || !hasExternalScheme(url)) {
+            return false
+        }
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        // True is returned even when no activity can take the intent, because loading the URL in
+        // the WebView would only end in an error that hides the page.
+        return true
+    }
+
+    private fun hasExternalScheme(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Schemes that a WebView cannot load but another app can open. Schemes that the WebView
+        // handles itself, such as about, data or blob, must stay out of this set.
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo", "market")
+    }
 }
